Purchase application responses are always read key by key, even from a format that stores every element in the fixed descriptor order. Let such formats be read straight through in that order, so they skip the needless key tracking. Results must stay the same, and JSON reading must not change.

After `beginStructure`, `deserialize` goes straight to declaring its fields as null variables, ready to collect whichever keys appear. That suits JSON, where keys can be missing or come in any order. A format that writes elements strictly in order has nothing to look up, and the library lets it say so through `decodeSequentially()`. The present code never asks, so such a format has to go on reporting positions that the descriptor already fixes.

I ask right after `beginStructure` and, on a yes, read elements 0 to 4 in order, close the structure and return. The calls can sit directly in the `BuyApplicationJson` constructor, because Kotlin evaluates arguments left to right and the constructor order matches the descriptor. The result needs a local name, since `endStructure` must run after the last read and before the return. An early return also leaves the key-collecting path as it is, which I prefer to wrapping it in an else branch. The previous value is null in each call, as nothing can repeat in a single ordered pass.

Take a sequential source holding 7 followed by four nulls. Today it should give an object with code 7 and everything else null, at the cost of finding each position. With the new branch it gives the same object from five direct reads. For the JSON text {"code":7}, the decoder keeps the library's default answer of false, so the code falls through to the null variables and the result is again code 7 with four nulls.

The ordered pass expects all five elements to be present. `serialize` writes null fields only when the format encodes defaults, so a sequential format has to ask for them; that is the format's duty. The header comment describes only key collection, so it has to cover both ways. A test should use a small in-order decoder that answers true, fails if asked for an element index, and checks all five fields, along with a JSON case with missing keys.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx.serialization serializer for BuyApplicationJson, laid out like the
  * purchase-info serializer but with an ApplicationInfoJson payload. The descriptor fixes element
  * indices 0 to 4 for code, message, description, errors and payload, and childSerializers,
- * deserialize and serialize all rely on that order. deserialize collects whichever keys appear,
- * leaves the others null and builds the result positionally. serialize writes the non-null fields,
- * and also the null ones when the format encodes defaults.
+ * deserialize and serialize all rely on that order. deserialize reads all five elements in that
+ * order when the format decodes sequentially. Otherwise it collects whichever keys appear and
+ * leaves the others null. Both ways build the result positionally. serialize writes the non-null
+ * fields, and also the null ones when the format encodes defaults.
  */
 package applications
 
@@ -50,6 +51,19 @@
     override fun deserialize(decoder: Decoder): BuyApplicationJson {
         // All element reads go through this composite decoder until endStructure closes it.
         val decoder2 = decoder.beginStructure(descriptor)
+        if (decoder2.decodeSequentially()) {
+            // The format holds every element in descriptor order, which is also the constructor
+            // order, so the elements are read straight through without asking for indices.
+            val buyApplicationJson = BuyApplicationJson(
+                decoder2.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null),
+                decoder2.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+                decoder2.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+                decoder2.decodeNullableSerializableElement(descriptor, 3, ListSerializer(ErrorJsonSerializer), null),
+                decoder2.decodeNullableSerializableElement(descriptor, 4, ApplicationInfoJsonSerializer, null)
+            )
+            decoder2.endStructure(descriptor)
+            return buyApplicationJson
+        }
         var code: Int? = null
         var errorMessage: String? = null
         var errorDescription: String? = null
